AutoSizeHelper holds the auto-size settings for a TextView, but each field has to be assigned by hand. Nothing converts sp or dp to pixels, and nothing works out the candidate sizes that a minimum, maximum and step imply, so the settings can easily contradict each other. Callers should be able to configure a size range, or a list of preset sizes, in any standard dimension unit and get consistent pixel settings, and be able to switch auto-size off again. An impossible range should be rejected, and views without auto-size support should stay unconfigured. Direct field access and starting values must keep working.

The class comment describes what exists today: a holder of settings for one TextView, with public mutable fields, a check that rules out editable AppCompat text fields, and a cleaner for lists of candidate sizes. What is missing is the piece between them. A minimum, a maximum and a step only mean something once they become a list of sizes, and here every caller has to do that work and store the result field by field.

The three float fields show the problem. minTextSize, maxTextSize and stepSize each start at -1f, independently of one another. If a caller assigns 12f to minTextSize and stops, maxTextSize and stepSize are still -1f, so the object describes a range whose top is below its bottom. Nothing in the declarations says whether 12f means pixels or sp either, and a caller thinking in sp stores the wrong number on any screen where the two differ.

I want two ways in, because there are two natural ways to describe sizes: a range with a step, and an explicit list. setSizeRange takes a unit, a minimum, a maximum and a step; setPresetSizes takes a unit and an array. Both convert through TypedValue.applyDimension with the display metrics of the context the helper already holds, so callers can pass sp and the fields end up in pixels. clearAutoSize is the way back to the unconfigured state.

An alternative is to make the fields private and force everyone through setters. That is cleaner in isolation, but the fields are public and other code probably reads or writes them, so I leave their names, types and visibility alone. The -1f starting value becomes a named constant, UNSET_SIZE, with the same value. I do that because clearing has to restore exactly what the declarations start with, and presets need the same marker for a step that does not exist.

For the range, I compute the number of candidates first and then each one as the minimum plus i times the step, rather than adding the step repeatedly. Repeated float addition drifts, and with a small step that drift can lose or gain a candidate at the top end. The maximum is included only when a whole number of steps reaches it. That keeps the step truthful: I do not add an uneven last jump just to land on the maximum.

Take a range of 12 to 20 with step 4 in sp on a display where one sp is two pixels. Today a caller assigning those numbers gets fields of 12, 20 and 4, with no conversion and no list derived from them. With setSizeRange the fields become 24, 40 and 8 pixels, and autoSizeTextSizes becomes {24, 32, 40}. With 10, 15 and 2 given directly in pixels, the candidates are {10, 12, 14}, while maxTextSize stays at the requested 15.

Rounding to whole pixels creates repeats when the step is below one pixel. From 10 to 12 pixels with step 0.5, the rounded values are 10, 11, 11, 12 and 12. Passing them through cleanTextSizes, which the class comment says gives ascending, positive, distinct values, leaves {10, 11, 12}. The same call covers a tiny minimum that rounds to zero. I would rather lean on that method than write a second normalizer with slightly different rules.

Presets go through the same path after conversion. The pixel list {12, 0, 12, 8} gives {8, 12}, with minTextSize 8, maxTextSize 12 and stepSize left at UNSET_SIZE. I copy the converted values into a fresh array before cleaning them, so the caller's array is never reordered, whatever the cleaner does to its argument. It also means a caller who later changes their own array cannot change the helper's settings behind its back.

A bad range deserves an exception rather than a silent no-op, since a maximum at or below the minimum is a programming mistake. The condition is written as the negation of what must hold, so a NaN fails it as well. It runs before anything is stored, which means a rejected call leaves the earlier settings intact. A list with nothing usable in it is different: an empty or all-zero list is a reasonable way to say there are no sizes, so that clears the settings and returns false.

Views for which supportsAutoSize returns false get the same answer: cleared settings and a false result. I put that check in the shared applySizes step so that neither entry point can forget it. The validity check on a range still comes first, so an impossible range throws even for an editable field; I think that is right, because the arguments are wrong regardless of the view. On success applySizes sets the type to uniform, stores the list and raises hasAutoSize together.

None of this measures text or changes the size the TextView draws with. The helper still only holds settings, and whatever consumes them probably lives elsewhere. That code needs checking on one point: whether it treats the floats as pixels. The new methods guarantee pixels, while code that keeps assigning the fields directly is as free as before to store whatever it likes, and clearAutoSize will reset those values too.

Tests should pin down the conversion with a known scaled density, the {24, 32, 40} and {10, 12, 14} ranges, and the half-pixel step collapsing to {10, 11, 12}. For presets they should check the {8, 12} result, that the input array is untouched, and that an empty list clears an earlier configuration. I would also check that an AppCompatEditText stays unconfigured, that equal minimum and maximum throw without altering existing settings, and that clearAutoSize leaves every field equal to that of a newly built helper.

@@ -2,13 +2,15 @@
  * Holds auto-size text settings for one TextView, along with the Context taken from it once at
  * construction. The settings fields are public and mutable. supportsAutoSize excludes editable
  * AppCompat text fields, and cleanTextSizes normalizes a list of candidate sizes into ascending,
- * positive, distinct values.
+ * positive, distinct values. setSizeRange and setPresetSizes fill in all settings together, in
+ * pixels, and clearAutoSize puts them back to their starting values.
  */
 package com.zalranix.takewith;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +30,11 @@
         new ConcurrentHashMap<>();
     }
 
+    /**
+     * Marks a minimum, maximum or step that is not configured.
+     */
+    private static final float UNSET_SIZE = -1f;
+
     public final TextView textView;
     public final Context context;
 
@@ -39,17 +46,17 @@
     /**
      * 最小字号
      */
-    public float minTextSize = -1f;
+    public float minTextSize = UNSET_SIZE;
 
     /**
      * 最大字号
      */
-    public float maxTextSize = -1f;
+    public float maxTextSize = UNSET_SIZE;
 
     /**
      * 自动调整大小步长
      */
-    public float stepSize = -1f;
+    public float stepSize = UNSET_SIZE;
 
     /**
      * 自动调整大小的字号列表
@@ -78,6 +85,74 @@
      */
     public final boolean supportsAutoSize() {
         return !(textView instanceof AppCompatEditText);
+    }
+
+    /**
+     * Sets a uniform range. The values are in the given TypedValue unit and are stored in pixels.
+     * Candidates start at min and go up in whole steps without passing max, then are rounded to
+     * whole pixels. Returns false, with the settings cleared, if no size can be used.
+     */
+    public boolean setSizeRange(int unit, float min, float max, float step) {
+        final float minPx = toPixels(unit, min);
+        final float maxPx = toPixels(unit, max);
+        final float stepPx = toPixels(unit, step);
+        if (!(minPx > 0f && maxPx > minPx && stepPx > 0f)) {
+            throw new IllegalArgumentException("Size range needs 0 < min < max and step > 0");
+        }
+        final int[] sizes = new int[(int) Math.floor((maxPx - minPx) / stepPx) + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.round(minPx + i * stepPx);
+        }
+        if (!applySizes(sizes, stepPx)) {
+            return false;
+        }
+        // Keep the requested bounds, which need not be candidates themselves.
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        return true;
+    }
+
+    /**
+     * Sets a list of sizes in the given TypedValue unit. The passed array is not modified.
+     * Returns false, with the settings cleared, if no size can be used.
+     */
+    public boolean setPresetSizes(int unit, int[] presetSizes) {
+        final int[] sizes = new int[presetSizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.round(toPixels(unit, presetSizes[i]));
+        }
+        return applySizes(sizes, UNSET_SIZE);
+    }
+
+    /**
+     * Switches auto-size off and puts every setting back to its starting value.
+     */
+    public void clearAutoSize() {
+        autoSizeTextType = TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+        minTextSize = UNSET_SIZE;
+        maxTextSize = UNSET_SIZE;
+        stepSize = UNSET_SIZE;
+        autoSizeTextSizes = new int[0];
+        hasAutoSize = false;
+    }
+
+    private boolean applySizes(int[] candidates, float stepPx) {
+        clearAutoSize();
+        final int[] sizes = cleanTextSizes(candidates);
+        if (!supportsAutoSize() || sizes.length == 0) {
+            return false;
+        }
+        autoSizeTextType = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        minTextSize = sizes[0];
+        maxTextSize = sizes[sizes.length - 1];
+        stepSize = stepPx;
+        autoSizeTextSizes = sizes;
+        hasAutoSize = true;
+        return true;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     /**
